The calendar's plain colours can be changed after setup, and the next read returns the new value. The four circle backgrounds cannot follow: their colour is fixed when the drawable resource is loaded, so changing it means supplying a Context and the resource id again. An app that switches its colour scheme at runtime therefore ends up with circles in the old colour.

Let callers change the colour of each already loaded circle on its own, with only the new colour. A colour of 0 should give the resource's own look. Existing calls and drawables already handed out must behave as they do today.

The colour accessors and the circle accessors behave differently here. An accessor such as monthBackground returns its field when it is called, so assigning monthColor after setup is enough for the next read. arrivalBackground also reads its slot when it is called, but the slot holds a Drawable.ConstantState whose tint was set earlier, inside tinted. No colour field is consulted at that point, so assigning a colour field has no effect on the circle.

The only way to change a circle's colour today is to run its apply function again, which needs a Context, the drawable resource id and the colour. Code that merely reacts to a new colour scheme may have neither of the first two at hand. CalendarConfig hands this object out as configColor, colors and style, so a caller can easily hold the colours without holding what the apply functions need. The comment above the accessors also promises that a colour changed after setup shows in any later read, which is not true of the circles.

The cause is what tinted keeps. It loads the drawable, mutates it, sets the tint when the colour is not 0, and returns only the resulting constant state. After that, the untinted form of the resource is no longer held by this class. Tinting the stored state a second time would work for one real colour after another, because setTint replaces the previous tint. It could not handle 0, though: tinted treats 0 as "leave the drawable as it is", and by then that would mean leaving the previous tint in place.

So I want each slot to hold two things: the constant state as loaded from the resource, and the tinted one that the cells draw. A small private class, TintedCircle, holds both. It builds the tinted state from the plain one when it is constructed, and recolored returns a new TintedCircle from the same plain state. Every recolouring then starts from the resource's own look, and 0 means the same thing in a recolor function as it does in an apply function.

I considered tinting inside the accessors, with a stored colour per circle that is read on every call. That would match the plain fields more closely, but it would add a mutate and a setTint to every background request, and these drawables are handed out for individual cells. Tinting once per colour change keeps the accessor down to a single newDrawable call. Another option is to connect the circles to existing colour fields such as cellSelectCircleColor. Which field belongs to which circle is decided by whoever calls the apply functions, so guessing that link here could change the colours of existing users.

The public surface becomes four functions named after the apply functions: recolorCurDayCircle, recolorCircle, recolorCircle2 and recolorCircle3. Each takes only a colour. The apply functions keep their signatures and bodies, because tinted keeps its name and parameters and only its return type changes. TintedCircle has its own newDrawable that returns a nullable Drawable, so an accessor like arrivalBackground compiles as it stands and still returns a Drawable or null.

Sharing of constant states needs care. The plain state comes straight from the loaded drawable and may be shared with other uses of the same resource, so it must never be tinted itself. TintedCircle calls newDrawable on it and then mutate before setTint, which gives the copy its own state. The same step protects drawables that were handed out earlier: recolouring builds a separate state and replaces the slot, so those drawables keep the tint they had.

Take the arrival circle, set up through applyCircle3 with 0xFFFF0000. Today arrivalBackground returns a red-tinted drawable, and it goes on doing so until applyCircle3 runs again with a Context and a resource id. With the new functions, recolorCircle3(0xFF0000FF.toInt()) makes the next arrivalBackground call return a blue-tinted drawable, while the red one obtained before stays red. A following recolorCircle3(0) makes the next call return the resource without any tint from this class.

A recolor function called before its apply function finds a null slot and leaves it null, so the accessor goes on returning null. I do not remember the colour for later, because the apply function receives a colour of its own and the two would compete. A resource that yields no drawable, or a drawable without a constant state, still ends in a null slot, as it does now.

Tests should pin down the sequence of apply, recolor and accessor for each of the four circles, and check that recolouring one leaves the other three alone. They should also cover recolouring to 0 after a real tint, recolouring before any apply call, and a drawable obtained before the change keeping its tint. Loading the same resource elsewhere after a recolouring should still give its untinted look. The comment above the accessors has to name the circles as the exception to reading a field at call time.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar's colour values and four tinted circle drawables, and maps them onto the
  * roles the grid draws through accessor functions. The plain colour fields are set from outside;
- * the apply functions load a drawable resource, tint it and keep only its constant state, from
- * which each background accessor hands out a fresh Drawable.
+ * the apply functions load a drawable resource, tint it and keep only constant states, from which
+ * each background accessor hands out a fresh Drawable. The recolor functions change the tint of a
+ * loaded circle without a Context.
  */
 package com.library.calendar.calendarlibrary.calendario.mapper
 
@@ -71,10 +72,10 @@
      * Each stays null until its apply function runs, and the matching accessor returns null until
      * then.
      */
-    private var curDayCircle: Drawable.ConstantState? = null
-    private var circle: Drawable.ConstantState? = null
-    private var rangeCircle: Drawable.ConstantState? = null
-    private var arrivalCircle: Drawable.ConstantState? = null
+    private var curDayCircle: TintedCircle? = null
+    private var circle: TintedCircle? = null
+    private var rangeCircle: TintedCircle? = null
+    private var arrivalCircle: TintedCircle? = null
 
     /**
      * A later call replaces the stored state; drawables already handed out keep their old tint.
@@ -95,20 +96,37 @@
         arrivalCircle = tinted(context, drawableRes, color)
     }
 
-    // A colour of 0 leaves the drawable as it is.
-    private fun tinted(context: Context, drawableRes: Int, color: Int): Drawable.ConstantState? {
-        // mutate gives this copy its own state, so tinting does not spread to other uses of the
-        // same resource; a null drawable leaves the slot null.
-        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
-        if (color != 0) drawable.setTint(color)
-        // Storing the constant state lets each accessor call build a separate Drawable, since one
-        // Drawable instance holds only one set of bounds and cannot serve several cells at once.
-        return drawable.constantState
+    /**
+     * The recolor functions replace the tint of a circle that its apply function has loaded, and
+     * do nothing before that. A colour of 0 brings back the resource's own look; drawables already
+     * handed out keep their old tint.
+     */
+    fun recolorCurDayCircle(color: Int) {
+        curDayCircle = curDayCircle?.recolored(color)
+    }
+
+    fun recolorCircle(color: Int) {
+        circle = circle?.recolored(color)
+    }
+
+    fun recolorCircle2(color: Int) {
+        rangeCircle = rangeCircle?.recolored(color)
+    }
+
+    fun recolorCircle3(color: Int) {
+        arrivalCircle = arrivalCircle?.recolored(color)
+    }
+
+    // A null drawable, or one without a constant state, leaves the slot null.
+    private fun tinted(context: Context, drawableRes: Int, color: Int): TintedCircle? {
+        val plain = ContextCompat.getDrawable(context, drawableRes)?.constantState ?: return null
+        return TintedCircle(plain, color)
     }
 
     /**
      * Accessors read the field at call time, so a colour changed after setup shows in any later
-     * read.
+     * read. The circle backgrounds are the exception: only the apply and recolor functions change
+     * their colour.
      */
     fun monthBackground() = monthColor
     fun monthTextColor() = monthTitleColor
@@ -144,4 +162,21 @@
     fun arrivalBackground(): Drawable? = arrivalCircle?.newDrawable()
     fun selectionBackground() = selectionColor
     fun selectionTextColor() = tertiaryTextColor
+
+    /**
+     * A loaded circle: the resource's plain constant state and the tinted one that cells draw.
+     */
+    private class TintedCircle(private val plain: Drawable.ConstantState, color: Int) {
+        // mutate gives this copy its own state, so tinting does not spread to other uses of the
+        // same resource. A colour of 0 leaves the drawable as it is.
+        private val state: Drawable.ConstantState? = plain.newDrawable().mutate()
+            .apply { if (color != 0) setTint(color) }
+            .constantState
+
+        // Storing the constant state lets each accessor call build a separate Drawable, since one
+        // Drawable instance holds only one set of bounds and cannot serve several cells at once.
+        fun newDrawable(): Drawable? = state?.newDrawable()
+
+        fun recolored(color: Int) = TintedCircle(plain, color)
+    }
 }
